Inflating the spark button twice into the same parent binds the wrong views. The layout's views go straight into the caller's parent, and the binding then looks them up by id across the whole parent. If the parent already holds views with the same ids, such as an earlier spark button, the new binding gets those older views. Updates then go to the old button, and the newly inflated one is never touched. Inflation should bind exactly the views it just added. Binding an existing view directly should keep searching its whole tree, as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_spark_button, parent)`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` runs `rootView.findViewById(id)` for each of the four ids. `findViewById` walks the tree under `parent` and returns the first match it meets, so the newest views are not necessarily the ones returned.

The first match lives in whichever child comes first in the parent's child order. Inflation appends, so the new views always come after anything `parent` held before. When a caller inflates this layout a second time into the same container, every lookup resolves to the first copy. The same happens when the container already holds any unrelated view with an id such as `ivImage`. The binding comes back with `icGoldLight`, `ivImage`, `tvDoubleLabel` and `vDotsView` pointing at the old views, and no exception is thrown. Nothing fails loudly. The new button simply never responds to anything the caller does through its binding.

Here is an example. `parent` already holds four children from an earlier inflation, so `getChildCount()` is 4. After the second inflation it is 8. With the present lines, `findViewById(R.id.ivImage)` stops inside children 0 to 3 and returns the old `ivImage`. With the new lines, only children 4 to 7 are searched, so the returned `ivImage` is the one just added. If `parent` starts empty, the count before is 0. Every child is new, and the result is the same as today.

The fix rests on that ordering. `inflate` records `parent.getChildCount()` before inflating. Afterwards it searches only the children from that index on, calling `findViewById` on each child so that a child that carries the id itself also matches. The first child that yields a match wins. This works whether the layout inflates as several loose children or as one wrapped child, because in both cases the new views sit at or after the recorded index.

I considered inflating with `attachToRoot` false and adding the views by hand. That would change how the layout is attached, and with loose merged children it is not even allowed. Another option is comparing the tree before and after inflation, but that is more work than an index when the append order already says everything. Keeping `parent` as the root matters too, because the class comment and `getRoot` promise that `parent` is the root.

The public `bind(View)` must keep its behaviour. Anyone binding an already-inflated view expects the whole tree to be searched. So I split the lookup into a private `bind(View, int)`. A negative start index means searching the whole tree with `rootView.findViewById`, exactly as today, and the public `bind` passes -1. `inflate` passes the recorded count. Each lookup goes through a small generic `find` helper, so the labeled-break structure and the exception text stay as they are. A missing view still produces "Missing required view with ID: " followed by the resource name from `rootView.getResources()`.

The helper has to cast `rootView` to `ViewGroup` when the start index is not negative. It only gets such an index from `inflate`, where the root really is the `ViewGroup` parent, so the cast cannot fail. The field comment currently says `bind` never casts the root, so I narrow it to the public `bind`. The class header also needs a sentence saying that `inflate` looks only among the children its own inflation added. The helper returns null when nothing is found, so I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses.

There are a few edge cases. If the inflated layout adds no children at all, the loop runs zero times and the first id is reported missing, which is the honest result. If a caller already relies on the old behaviour, where the ids were missing from the layout but present elsewhere in the parent, it now gets the exception instead of silently binding foreign views. That is the intended difference. The parent's own id is no longer consulted on the inflate path, which is right because the parent is never one of the layout's views.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `ivImage` is not the first binding's `ivImage`. It should also check that the second `ivImage`'s parent chain leads to a child at index four or later. Another check should confirm that both bindings' `getRoot()` return the same `parent`. A third test should call `bind` on a parent with views from one inflation and get the same views as before. Finally, a test with a parent that already holds an unrelated view carrying `R.id.tvDoubleLabel` should show that `inflate` ignores it.

@@ -2,7 +2,9 @@
  * Binds the layout_spark_button layout, whose views are inflated straight into a parent the caller
  * supplies rather than under a root of their own. Because of that, the parent itself becomes the
  * binding's root, and inflate has no overload without a parent. bind finds four children by id
- * under whatever view it is given. It throws, naming the first one that is missing.
+ * under whatever view it is given. inflate looks for them only among the children its own
+ * inflation added, so views already in the parent with the same ids are never picked up. Both
+ * throw, naming the first one that is missing.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnodor.client.pinyin.widiget.spark.DotsView;
@@ -20,7 +23,8 @@
 
 public final class SparkButtonBinding implements ViewBinding {
   /**
-   * Typed as View because it is whatever parent the caller supplied, and bind never casts it.
+   * Typed as View because it is whatever parent the caller supplied, and the public bind never
+   * casts it.
    */
   @NonNull
   private final View rootView;
@@ -60,39 +64,52 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends, so every child added below sits at or after this index.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so they are already parent's
     // children after this call.
     inflater.inflate(R.layout.layout_spark_button, parent);
     // Binds parent, which now holds the inflated children, so parent becomes the root that getRoot
-    // returns.
-    return bind(parent);
+    // returns. Only the children from firstNewChild on are searched, so views parent already held
+    // cannot be bound by mistake.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SparkButtonBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, as callers binding an existing view expect.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Finds the four views under rootView. A negative firstChild searches the whole tree; otherwise
+   * rootView is the ViewGroup inflate filled, and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static SparkButtonBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, breaks out with id holding that view's ID.
     int id;
     missingId: {
       id = R.id.ic_gold_light;
-      ImageView icGoldLight = rootView.findViewById(id);
+      ImageView icGoldLight = find(rootView, firstChild, id);
       if (icGoldLight == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = find(rootView, firstChild, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvDoubleLabel;
-      TextView tvDoubleLabel = rootView.findViewById(id);
+      TextView tvDoubleLabel = find(rootView, firstChild, id);
       if (tvDoubleLabel == null) {
         break missingId;
       }
 
       id = R.id.vDotsView;
-      DotsView vDotsView = rootView.findViewById(id);
+      DotsView vDotsView = find(rootView, firstChild, id);
       if (vDotsView == null) {
         break missingId;
       }
@@ -103,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a start index, and there rootView is the parent it inflated into.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      // findViewById on a child also matches the child itself.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
